When the native recorder fails to initialise or refuses to start, the Java wrapper only writes a debug log line and returns nothing. Callers such as the studio presenter cannot tell that recording never began, so the UI carries on as if it were recording. Callers should learn whether setup and start actually succeeded, while existing calls that ignore the outcome keep working unchanged.

Today `initialise` calls the native `Initialise` with the stored sample rate, buffer size, paths, `mBeatmLen` and the headphone flag. When that returns false, the only effect is the debug message "Recorder Initialized Failed!!!". The method then registers the callback and sets `mIsRecInitialized` to true anyway, and it returns void. `start` has the same shape. It calls native `Start` with the vocal path and `startmSec`, logs "Recorder Failed to Start" with the delay on failure, and returns void. The native layer does report success, but the wrapper drops it, so no caller can act on it.

The smallest fix is to hand those booleans back to the caller. Both methods become boolean and return the native result. I considered a separate readiness field with a getter. That field would also need resetting in `deInitialise`, and between calls it could go stale. Returning the value straight from the call that produced it avoids any extra state.

I leave `mIsRecInitialized` as it is. The existing comment explains that it is set even after a native failure so that `deInitialise` still reaches `Deinitialise`, and that cleanup behaviour must not change. `RegisterCallBack` also still runs after a failed `Initialise`. The only difference is that the method now reports what happened. The log texts stay word for word.

Changing void to boolean is source compatible. The presenter calls `superpoweredRecorder.start(beatFilePath);` as a plain statement, and that still compiles with the result discarded. `initialise` is probably called the same way elsewhere, so nothing breaks. No caller has to change, and callers that want the outcome can now check it. The file's header comment still describes `initialise` and `start` correctly. I document the return values in Javadoc on each method.

As an example, suppose native `Initialise` returns false. Today the caller gets no signal at all. With the change `initialise` returns false, `mIsRecInitialized` is still true, and a later `deInitialise` still calls native `Deinitialise`. Now suppose `startmSec` is 1200 and native `Start` fails. Today "Recorder Failed to Start : 1200" is logged and nothing else happens. Afterwards the same line is logged and `start` returns false. On success both methods return true and nothing else about the call changes. A test with the native side stubbed should check that each method passes the native boolean through unchanged in both cases. It should also check that a failed `initialise` still leaves `deInitialise` reaching `Deinitialise`.

@@ -31,7 +31,13 @@
 
     private boolean mIsRecInitialized = false;
 
-	public void initialise(int samplerate , int bufferSize, String outputPath, String tmpPath, boolean headphones_used){
+	/**
+	 * Configures the native recorder and registers the callback.
+	 *
+	 * @return the result of the native Initialise call; false means the native recorder could not
+	 * be set up, although deInitialise will still release it.
+	 */
+	public boolean initialise(int samplerate , int bufferSize, String outputPath, String tmpPath, boolean headphones_used){
         Timber.d("recorder headphone used --> %s", headphones_used);
         mSampleRate = samplerate;
         mBufferSize = bufferSize;
@@ -39,20 +45,29 @@
 		mTmpPath = tmpPath;
         Timber.d("Recorder NotificationBeat..%s", beatmLen);
         mBeatmLen = beatmLen;
-        if(!Initialise(mSampleRate, mBufferSize, mOutputPath, mTmpPath, mBeatmLen, headphones_used)) {
+        boolean initialised = Initialise(mSampleRate, mBufferSize, mOutputPath, mTmpPath, mBeatmLen, headphones_used);
+        if(!initialised) {
             Timber.d("Recorder Initialized Failed!!!");
         }
         RegisterCallBack();
         // Set to true even when native Initialise returned false, so deInitialise will still call
         // Deinitialise.
         mIsRecInitialized = true;
+        return initialised;
     }
 
-	public void start(String destVocalPath) {
+	/**
+	 * Starts recording into destVocalPath with startmSec as the delay.
+	 *
+	 * @return false when the native recorder refused to start, so callers can react to it.
+	 */
+	public boolean start(String destVocalPath) {
         Timber.d("Recorder Start..%d", this.startmSec);
-        if (!Start(destVocalPath, this.startmSec)) {
+        boolean started = Start(destVocalPath, this.startmSec);
+        if (!started) {
             Timber.d("Recorder Failed to Start : %d", startmSec);
         }
+        return started;
     }
 
 	public void stop()
